The media work collect list cannot be brought up to date quietly. A refresh always shows the refresh indicator, and it reports a failed refresh to the user even when the user never pulled the list. A plain load shows no indicator over held items, but it leaves the page counter where it was. Callers need a way to reload the first page in the background, for example when the user returns to the screen. A successful background reload should leave list and page counter consistent. A failed one should keep held items, page counter and load state. Existing calls must behave as before.

The function currently knows two flags, isRefresh and isLoadMore, and a call with neither set is a plain load. With isRefresh, it calls setMediaWorkPage(1) and sets mediaWorkLoadState to Refreshing before the request goes out, and a failure ends in RefreshFailed. That suits a pull gesture. It does not suit a reload that the program starts on its own, because the user sees an indicator, and possibly a failure, for something they did not ask for.

The plain load looks like a substitute, but it is not one. Suppose 60 items are held, mediaWorkPage is 3 and a caller asks for page "1" with both flags false. The third branch is only entered when the held list is empty, so nothing changes before the request. On success the merge with held items only happens for isLoadMore, so the list becomes the 20 items of that page, if a page has 20. Nothing on this path sets mediaWorkPage back, so it probably stays at 3. The next load-more would then most likely ask for page 4 and leave a gap after item 20.

I therefore add a fourth parameter, isSilent, which defaults to false and comes last. Calls that pass the three present arguments, by position or by name, still compile and take the same branches as today. The parameter only has meaning together with isRefresh, so I combine the two once in isSilentRefresh and test that value. A load-more or a plain load that passes isSilent = true is treated as if it had not, and the KDoc says so.

The main decision is when to reset the page. A visible refresh resets it up front, but a silent refresh must be able to fail without a trace. If it reset the page first and then failed, 60 items would be held with mediaWorkPage at 1, and a following load-more would probably fetch page 2 a second time. So the silent refresh calls setMediaWorkPage(1) only on success, directly before the state update that replaces the list. With the example above, success gives 20 items and page 1, while failure leaves 60 items and page 3.

The load state needs care at both ends. On success I pass isRefresh && !isSilent to resolveStatus, so a silent refresh is resolved in the same way as a plain load, which also never showed Refreshing. That avoids announcing the end of a refresh that was never announced as started. On failure a new first branch returns state.mediaWorkLoadState, so whatever the list showed before stays. Without that branch the call would fall into the isRefresh case and show RefreshFailed.

When nothing is held, the silent refresh still puts up no loading view, because its branch comes before the check for an empty list. The view state on failure keeps its present rule: the empty view if no items are held, Idle otherwise. I considered leaving the function early on a silent failure, but a screen that has never loaded anything would then have no defined view, so the present rule is the safer one.

Two things stay as they are. The visible refresh keeps its early page reset, since changing it would alter what present callers get. The function also does not order overlapping requests: if a load-more is in flight when a silent refresh succeeds, its items are still appended afterwards. Whether callers already prevent that has to be checked where this option is first used.

A test should start with 60 held items and mediaWorkPage at 3, then run a silent refresh that succeeds and one that fails. It should check the item count, the page and mediaWorkLoadState after each, and that Refreshing and RefreshFailed never appear. A further case should run a refresh without the new argument and expect Refreshing, page 1 and RefreshFailed on failure, exactly as now.

@@ -2,7 +2,9 @@
  * Loads one page of media work collects with the same refresh, load-more and first-load flow as
  * the album list, but tracks no running counter. Refresh resets mediaWorkPage to 1. Success stores
  * the server total and measures progress by the merged list size. A failed load-more rolls the
- * page back, and held items survive any failure.
+ * page back, and held items survive any failure. A silent refresh shows no refresh state and
+ * resets mediaWorkPage only once the new list has arrived, so its failure leaves page, items and
+ * load state as they were.
  */
 package com.solvotor.personal.ui
 
@@ -11,12 +13,25 @@
 import com.solvotor.personal.ui.component.toRecommendMediaWorkResp
 import com.solvotor.ui.widget.LoadState
 
+/**
+ * Loads page [pageNo] of the media work collects into the UI state.
+ *
+ * @param isRefresh replaces the held items and shows the refresh states.
+ * @param isLoadMore appends the page to the held items and shows the load-more states.
+ * @param pageNo the page to request; a refresh, silent or not, is expected to pass the first one.
+ * @param isSilent runs a refresh in the background, e.g. when the user returns to the screen.
+ * Neither the start nor a failure is shown as a refresh state. Ignored unless [isRefresh] is set.
+ */
 internal suspend fun PersonalVM.fetchMediaWorkCollectList(
     isRefresh: Boolean,
     isLoadMore: Boolean,
-    pageNo: String
+    pageNo: String,
+    isSilent: Boolean = false
 ) {
-    if (isRefresh) {
+    val isSilentRefresh = isRefresh && isSilent
+    if (isSilentRefresh) {
+        // Page, load state and view state stay untouched until the response is there.
+    } else if (isRefresh) {
         setMediaWorkPage(1)
         updateState { it.copy(mediaWorkLoadState = LoadState.RefreshState.Refreshing) }
     } else if (isLoadMore) {
@@ -33,6 +48,10 @@
             // Every item is converted, none is dropped, so the list length matches the page.
             val collects = list.map { it.toRecommendMediaWorkResp() }
             setMediaWorkTotal(pageData?.total ?: 0L)
+            if (isSilentRefresh) {
+                // The page goes back together with the list, so the next load-more leaves no gap.
+                setMediaWorkPage(1)
+            }
             updateState { state ->
                 val mergedCollects = if (isLoadMore) {
                     state.personaDate.mediaWorkCollectsValue + collects
@@ -45,7 +64,8 @@
                 state.copy(
                     personaDate = state.personaDate.copy(mediaWorkCollects = mergedCollects),
                     mediaWorkCollectViewState = if (mergedCollects.isEmpty()) ViewState.EmptyState("暂无数据～") else ViewState.Idle,
-                    mediaWorkLoadState = resolveStatus(hasMore, isRefresh),
+                    // A silent refresh never showed Refreshing, so it is resolved like a plain load.
+                    mediaWorkLoadState = resolveStatus(hasMore, isRefresh && !isSilent),
                 )
             }
         }
@@ -59,6 +79,8 @@
                 state.copy(
                     mediaWorkCollectViewState = if (state.personaDate.mediaWorkCollectsValue.isEmpty()) ViewState.EmptyState("暂无数据～") else ViewState.Idle,
                     mediaWorkLoadState = when {
+                        // The user did not ask for a silent refresh, so its failure is not shown.
+                        isSilentRefresh -> state.mediaWorkLoadState
                         isRefresh -> LoadState.RefreshState.RefreshFailed
                         isLoadMore -> LoadState.LoadMoreState.LoadMoreFailed
                         else -> state.mediaWorkCollectRequestState
